Clients cannot choose their own colors. The list colors the view models get are fixed in the server: createView always writes the same four values and drops everything else the client sends. Other commands send whatever the last createView stored, or nothing at all.

Clients should be able to send color parameters (named with the COLOR_ prefix, valued "r,g,b") with createView, createArchView or any view action. Valid values should override the stored colors and carry forward like the existing ones. Malformed values should be ignored rather than passed on, so a bad value cannot break the view.

Every view request receives its colors from the static colorOverrides map. Only the createView branch writes to that map, and it writes four fixed entries: COLOR_LIST_BACKGROUND, COLOR_LIST_FOREGROUND, COLOR_LIST_SELECTION and COLOR_LIST_SELECTION_TEXT. The createArchView branch and the generic branch pass the map to handleRequest unchanged. The comment on the field says so: other commands send empty overrides until a createView has run. The comment in createView says the client's parameters are ignored there. So a client has no way to change colors at all, even though the server already sends them as named "r,g,b" strings.

The server already has a natural channel for this: the parameter map every command carries. The override keys share the COLOR_ prefix. A client that sends COLOR_LIST_SELECTION with a value of "255,0,0" is using the same name and format the server uses for its own defaults. I will pick out parameters whose name starts with COLOR_ and copy them into colorOverrides. I will not add a new field to the command objects, because that would change the websocket message shape. I also will not leave the colors in the parameter map and hope the view model reads them from there. The fixed colors arrive through the override map, so client colors should too.

One private helper, applyClientColors, does the work. It walks a parameter map and skips keys that do not start with the prefix. It also skips a key that is only the prefix, since that names no color. It takes the first value, as the hierarchy and vid handling already do. Before storing the value, it normalizes it through a second helper, normalizeRgb. That helper accepts exactly three comma-separated integers between 0 and 255, trims spaces around each one, and joins them back without spaces. That matches the form of the fixed values. Anything else returns null, and the parameter is skipped with an info log line. Bad input fails quietly instead of failing the whole command, and a bad value never reaches the override map.

There are three call sites, one per branch. In createView the client colors are applied right after the four fixed puts. A client can therefore override a default, and an omitted color keeps the default. The comment above the parameter building must change: the client's parameters are no longer all ignored, only the non-color ones. createView may receive a command with no parameters, so the helper treats a null map as having nothing to apply. In createArchView the call goes just before handleRequest on the parameter map already fetched there. In the generic branch the call sits inside the hasViewModel block, right before handleRequest. A command aimed at an unknown vid then throws its ActionException without changing the shared colors first.

The parameters passed to handleRequest stay exactly as they were, including any COLOR_ entries. Removing them would change what the view model sees for the action itself. The apply step only adds to the override map.

The map is static, so client colors persist across commands and handler instances, just like orgBeyondMetas and the fixed colors. That is intended. A client can set a selection color once and have it apply to later focus or expand actions without resending it. createView rewrites the four fixed keys each time it runs, so it resets any earlier client override of those keys unless the same createView carries the color again. Custom COLOR_ keys outside those four stay until another command replaces them. The field comment has to reflect this. It will say the map holds the fixed colors plus whatever clients send, instead of claiming that only createView fills it.

Take a createView whose parameters hold COLOR_LIST_SELECTION with the single value "255, 0, 0". Today that parameter is ignored, and the view model gets "194,249,144" for the selection. With the change, the helper normalizes the value to "255,0,0" and stores it after the default. The view model gets "255,0,0", and the other three colors stay at their fixed values.

Now take a generic action on an existing vid with COLOR_LIST_BACKGROUND set to "300,0,0". Today the override map is unchanged, so the background stays whatever was stored or is absent. With the change, normalizeRgb rejects 300 as out of range. An info line names the skipped key, and the stored background is again unchanged. A value such as "1,2" or "a,b,c" is skipped the same way: the first has the wrong number of parts, the second fails to parse.

Tests should pin down the following. A valid client color overrides a fixed default in createView, and the response's viewmodel is built with it. Spaces inside a value are normalized away. Values out of range, non-numeric, or with two or four parts leave the stored map untouched. A bare COLOR_ key is ignored. A color sent with a command for an unknown vid is not stored. A color set by one generic command is still in effect for the next command that sends none. createView with null parameters still succeeds and sends the four fixed colors.

The change does not touch the hierarchy logic, the vid parsing, the response keys, or the JSON sent on errors. The dispatcher keeps constructing the handler and calling handle with the same arguments.

@@ -25,10 +25,13 @@
 public class ViewCommandHandler extends CommandHandler {
 	
 	/**
-	 * Filled only by createView, so other commands send empty overrides until a createView has
-	 * run.
+	 * Holds the fixed list colors written by createView plus any COLOR_ parameters clients send
+	 * with a command. Until a createView has run, only client supplied colors are sent.
 	 */
 	private static Map<String, String> colorOverrides = new HashMap<String, String>();
+	
+	//Parameters with this prefix and an "r,g,b" value are taken as color overrides.
+	private static final String COLOR_PARAMETER_PREFIX = "COLOR_";
 	
 	private static Map<String, String> pendingParameters = new HashMap<String, String>();
 	
@@ -57,8 +60,9 @@
 					colorOverrides.put("COLOR_LIST_FOREGROUND", "0,0,0");
 					colorOverrides.put("COLOR_LIST_SELECTION", "194,249,144");
 					colorOverrides.put("COLOR_LIST_SELECTION_TEXT", "0,0,0");
-					// Parameters are built here rather than taken from the command, so createView
-					// ignores any parameters the client sends.
+					// Client colors are layered over the fixed ones. Every other client parameter is
+					// ignored, because the view parameters are built here.
+					applyClientColors(command.getParameters());
 					Map<String, String[]> parameters = new HashMap<String, String[]>();
 					parameters.put("vid", new String[]{Integer.toString(vid)});
 					parameters.put("action", new String[]{"default"});
@@ -114,6 +118,7 @@
 					try {
 						HeadwayLogger.info("S101S processing Create Arch view command from vid: " + field2[0]);
 						Map<String, String[]> parameters = command.getParameters();
+						applyClientColors(parameters);
 						// Unlike createView, this passes the client's own parameters through.
 						JsonObject viewModel = provider.getViewModel(vid).handleRequest("default", colorOverrides, parameters);							
 						response.add("cmdResponseFor", "createArchView");
@@ -178,6 +183,7 @@
 					try{
 						// The command's own action, not "default", selects what the view model
 						// does.
+						applyClientColors(parameters);
 						JsonObject model = provider.getViewModel(vid).handleRequest(command.getAction(), colorOverrides, command.getParameters());			
 						response.add("cmdResponseFor", command.getCommandName());
 						response.add("viewmodel", model);
@@ -197,4 +203,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * Copies client supplied colors into colorOverrides. Only parameters named with the COLOR_
+	 * prefix whose first value is an "r,g,b" triple of 0 to 255 are taken; others are skipped.
+	 */
+	private static void applyClientColors(Map<String, String[]> parameters) {
+		if(parameters == null) {
+			return;
+		}
+		for(Map.Entry<String, String[]> p: parameters.entrySet()) {
+			String key = p.getKey();
+			if(key == null || !key.startsWith(COLOR_PARAMETER_PREFIX) || key.length() == COLOR_PARAMETER_PREFIX.length()) {
+				continue;
+			}
+			String[] values = p.getValue();
+			String color = (values == null || values.length == 0) ? null : normalizeRgb(values[0]);
+			if(color == null) {
+				HeadwayLogger.info(" Ignoring color parameter: " + key);
+				continue;
+			}
+			colorOverrides.put(key, color);
+		}
+	}
+	
+	/**
+	 * Returns the value as "r,g,b" without spaces, or null if it is not three integers from 0 to 255.
+	 */
+	private static String normalizeRgb(String value) {
+		if(value == null) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if(parts.length != 3) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for(String part: parts) {
+			int component;
+			try {
+				component = Integer.parseInt(part.trim());
+			}catch(NumberFormatException e) {
+				return null;
+			}
+			if(component < 0 || component > 255) {
+				return null;
+			}
+			if(normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(component);
+		}
+		return normalized.toString();
+	}
 }
